Every time a project row is bound while the list scrolls, two fresh click listeners are created for it, although they do the same thing. Row binding should create no new objects for click handling, and taps must still open the detail of whichever project the row currently shows.

Each call to bind in the row ViewHolder builds two anonymous View.OnClickListener instances. One goes on rootView and one on ivArticleAlbum, and both open "/article/project_detail" with the bean's uuid and interactType. bind runs from onBindViewHolder for every row that scrolls into view, so this is the hottest path in the adapter. A fling that binds 20 recycled rows creates 40 short-lived listener objects today. Each one captures its own rowsBean, and the previous pair just becomes garbage.

I plan to create a single listener once, in the ViewHolder constructor, and attach it to both views there. The listener reads the bean from a field on the holder, and bind sets that field to rowsBean. I could instead keep one listener per view but still create them in bind, but that leaves the allocation where it is. Moving creation to the constructor means listeners are created once per holder, and RecyclerView creates holders only until the pool is warm. The same 20 binds then create no listeners at all. Sharing one instance between the two views keeps today's behaviour, because both listeners already do identical work. The comment explaining why the image gets the same navigation moves with the code to the constructor.

Recycling is the case that matters most. A holder first bound to a bean with uuid "a" and later rebound to a bean with uuid "b" must navigate with "b". The shared listener reads the bean field when the tap happens, and bind overwrites that field on every call, so the tap uses whichever bean was bound last. A tap can only happen once the holder is on screen, and by then bind has set the field, so the listener never reads it before it is assigned. The interactiveType extra is read from the same bean, so it stays consistent with activityId.

Nothing outside the ViewHolder changes. onBindViewHolder still calls bind with the same arguments, and the header holder is untouched. A test should bind one holder to two different beans in turn, click rootView and ivArticleAlbum, and check that both navigate with the second bean's uuid and interactType.

@@ -142,6 +142,8 @@
         TextView tvCommentCount;
         ImageView ivArticleAlbum;
         TextView tv_type;
+        // The entry currently bound to this holder; the shared click listener reads it at tap time.
+        StarDeedsBean bean;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +153,19 @@
             tvCommentCount = itemView.findViewById(R.id.tv_commentsNum);
             ivArticleAlbum = itemView.findViewById(R.id.ivArticleAlbum);
             tv_type = itemView.findViewById(R.id.tv_interact_type);
+
+            // Created once per holder instead of on every bind. The image gets the same navigation
+            // as the row, so a tap opens the detail even when the image takes the click itself.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ARouter.getInstance().build("/article/project_detail")
+                            .withString("activityId", bean.uuid)
+                            .withString("interactiveType", bean.interactType)
+                            .navigation();
+                }
+            };
+            rootView.setOnClickListener(openDetail);
+            ivArticleAlbum.setOnClickListener(openDetail);
         }
 
         void bind(View itemView, StarDeedsBean rowsBean) {
@@ -179,29 +194,7 @@
             tvLookCount.setText(String.valueOf(rowsBean.hits));
             tvCommentCount.setText(rowsBean.commentsNum + "");
 
-            rootView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            ARouter.getInstance().build("/article/project_detail")
-                                    .withString("activityId", rowsBean.uuid)
-                                    .withString("interactiveType", rowsBean.interactType)
-                                    .navigation();
-                        }
-                    }
-            );
-
-            // The image gets the same navigation as the row, so a tap opens the detail even when
-            // the image takes the click itself.
-            ivArticleAlbum.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            ARouter.getInstance().build("/article/project_detail")
-                                    .withString("activityId", rowsBean.uuid)
-                                    .withString("interactiveType", rowsBean.interactType)
-                                    .navigation();
-                        }
-                    }
-            );
+            this.bean = rowsBean;
         }
     }
 
